A ComparatorChain can be nested in another to build multi-key orderings, but a chain turned round with reversed() comes back as a plain Comparator. Kinds that require a ComparatorChain delegate then fail with ClassCastException when compare runs. Make a reversed chain nest like any other, so that single levels can sort descending. Existing orderings and the public constructor must keep working as they do.

The class implements raw Comparator and defines no reversed() of its own, so a caller who asks for the opposite order gets the standard library's default, a wrapper typed only as Comparator. That is enough for a plain sort, but not for nesting. The comment on delegate says that its required type depends on kind and names ComparatorChain as one of those types, and the class comment says that a delegate of the wrong type throws ClassCastException. As delegate is declared as Object, the mistake compiles and only shows up once two items are compared.

Take the arrangement callers already use, kind 8 around kind 7 around a UserDataHolder. If someone writes new ComparatorChain(new ComparatorChain(holder, (byte) 7).reversed(), (byte) 8), the outer chain receives the library wrapper. Kind 8 falls under the default rule, which probably casts its delegate to ComparatorChain, so the first comparison throws. With reversed() returning a ComparatorChain, the same expression gives a valid outer chain: the inner level runs backwards and the outer tie-break keeps its direction.

I override reversed() with the narrower return type and hold the direction in a private flag, set through a private constructor. The public constructor passes false, so existing calls keep their order. A new kind value is the obvious alternative, but every value outside 0 to 7 already means the default rule, so claiming one would change a documented meaning, and it would serve one rule only. Loosening the casts to Comparator would also admit the wrapper, but it would change which delegates are accepted, and I would rather leave that contract alone.

The direction is applied by swapping the arguments before the rule runs, not by negating its result. If a rule returned Integer.MIN_VALUE, negation would give Integer.MIN_VALUE again and the order would not flip. With swapping, a rule that gives 1 for (a, b) and -1 for (b, a) makes the reversed chain give -1 for (a, b), and a tie of 0 stays 0. The switch moves into a private method whose left and right are the items as the rule sees them, which keeps the remarks about left and right inside it accurate. Reversing covers the whole chain, delegate included, so null placement flips too. To turn only the outer tie-break, a caller reverses the inner chain and then the outer one: the inner level is flipped twice and ends up as it started.

Tests should pin down that a reversed kind 7 chain works as the delegate of a kind 8 chain, that its result for (a, b) equals the plain chain's result for (b, a), and that reversing twice restores the first order. They should also check the double reversal across two levels, where only the outer tie-break turns. One thing to know is that kind and delegate read the same on a chain and its reverse, so code that inspects those public fields cannot tell them apart.

@@ -2,7 +2,8 @@
  * Puts several comparison rules in one Comparator, picked by the kind byte, with each rule reading
  * its collaborator from delegate. Most kinds first ask a delegate ordering and break only its ties
  * with a field of the compared items, so ComparatorChain objects can nest into multi-key
- * orderings. Casts are unchecked: items or a delegate of the wrong type throw ClassCastException
+ * orderings. reversed() gives another ComparatorChain, so a descending ordering can nest in the
+ * same way. Casts are unchecked: items or a delegate of the wrong type throw ClassCastException
  * when compare runs.
  */
 package unnamed;
@@ -23,14 +24,42 @@
      * Comparator, ComparatorChain or UserDataHolder.
      */
     public final Object delegate;
+    /**
+     * True when the whole ordering, delegate included, runs backwards.
+     */
+    private final boolean descending;
 
     public ComparatorChain(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    private ComparatorChain(Object delegate, byte kind, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    /**
+     * Gives the opposite ordering as a ComparatorChain, so that it can be the delegate of another
+     * chain. The delegate's order is turned as well as the tie-break; to turn the tie-break alone,
+     * reverse the delegate first and then the chain built on it.
+     */
+    @Override // java.util.Comparator
+    public final ComparatorChain reversed() {
+        return new ComparatorChain(this.delegate, this.kind, !this.descending);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // Swapping the items, unlike negating the result, is also right for Integer.MIN_VALUE.
+        return this.descending ? compareByKind(right, left) : compareByKind(left, right);
+    }
+
+    /**
+     * Applies the rule for kind. Left and right are the items as the rule sees them, which is
+     * swapped from the caller's view when the chain is descending.
+     */
+    private int compareByKind(Object left, Object right) {
         byte kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
